The parameterized stub transition always drops every filter and validation rule from its input message, so its single operation also accepts messages that merely share the recorded structure. Someone building a stub may want it to stay selective and let unrelated traffic fall through. Let whoever creates the transition choose to keep the recorded matching rules, with today's loose matching remaining the default.

At present createInputMessage takes the envelope from the superclass, passes its body through asFilter, and wraps the result with the same header. The file comment says what that does: all filters and validation are stripped from a copy of the body. There is no condition on it, and the constructor takes only wizard items, messages, the lookup builder and the project, so a caller has no say in how loosely the operation matches.

Loose matching is a sensible default here, because one operation has to serve many similar messages and a filter fixed to one recorded value would shut out the rest. It is too blunt when the remaining rules are meaningful. The messages reach the superclass through a SubstitutedMessageProvider, which probably replaces the varying values already, so the filters left on the body may describe what the recordings have in common. Those are the ones a user may want to keep.

I add a boolean at construction, keepFilters, and have createInputMessage return the superclass envelope untouched when it is set. The existing four-argument constructor delegates with false, so code that uses it compiles as before and gets the stripped body. I considered letting callers name individual fields to keep, but that means walking the message tree and agreeing on how to identify a field, which is a lot for a choice that is really all or nothing. Copying the body and merely skipping the strip would also work, yet nothing alters the body in that mode, so the copy would serve no purpose.

Take a body whose currency field carries an equality filter on GBP. Now the filter is stripped, so an incoming message with USD in that field matches as well as one with GBP. With the four-argument constructor, or with false, that stays the same. With true the filter survives into the input message, so GBP matches and USD is rejected by this operation. If a body has no filters or validation at all, both settings should accept the same messages. The risk with true is a filter still tied to one recorded value: the operation then accepts only that recording. That follows from the request, but it is why the constructor comment should say that messages failing the recorded rules are not accepted.

The file comment claims the stripping happens always, so it needs the exception spelled out. Tests should pin three things: the four-argument constructor still yields a body without filters or validation, true yields a body with the filters it had coming from the superclass, and the header is the superclass one in both modes. It still has to be checked that the superclass constructor does not itself call createInputMessage, since the flag is assigned only after it returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a stub transition whose single operation accepts many similar recorded messages. The
- * input message is loosened by stripping all filters and validation from a copy of the body. Each
+ * input message is loosened by stripping all filters and validation from a copy of the body, unless
+ * the descriptor was created to keep them, in which case the message is used as it stands. Each
  * decorated transition gains a lookup action under its case root, and its guard option is set to
  * NOTHING. One lookup builder serves both action-root lookup and decoration.
  */
@@ -35,17 +36,42 @@
 	 */
 	private final LookupTestDataBuilder lookupActionBuilder;
 
+	/**
+	 * Whether the input message keeps its filters and validation instead of being loosened.
+	 */
+	private final boolean keepFilters;
+
+	/**
+	 * Creates a descriptor whose input message is loosened to accept any similar message.
+	 */
 	public ParameterizedTransitionDescriptor(List<RecordingStudioWizardItem> wizardItems,
 			List<? extends Message> messages, LookupTestDataBuilder lookupActionBuilder, Project project) {
+		this(wizardItems, messages, lookupActionBuilder, project, false);
+	}
+
+	/**
+	 * @param keepFilters
+	 *            <code>true</code> to leave the filters and validation on the input message, so that
+	 *            messages which do not satisfy them are not accepted; <code>false</code> to strip
+	 *            them all
+	 */
+	public ParameterizedTransitionDescriptor(List<RecordingStudioWizardItem> wizardItems,
+			List<? extends Message> messages, LookupTestDataBuilder lookupActionBuilder, Project project,
+			boolean keepFilters) {
 		// The superclass receives the messages through a substituted message provider built from
 		// the same wizard items.
 		super(wizardItems, new StubFactory.SubstitutedMessageProvider(wizardItems, messages), project);
 		this.lookupActionBuilder = lookupActionBuilder;
+		this.keepFilters = keepFilters;
 	}
 
 	@Override
 	public Envelope<MessageFieldNode> createInputMessage() {
 		Envelope<MessageFieldNode> message = super.createInputMessage();
+
+		if (keepFilters) {
+			return message;
+		}
 
 		// The body is both the node factory and the content source, so the copy has the same node
 		// type as the original.
